The HTML helper only works in one direction. It turns an HTML string into styled text, but styled text built or edited in the app cannot be turned back into HTML. Anything that has to store, send or re-render such text has to be written by hand each time. I want the same utility to turn styled text back into an HTML fragment. Bold, italic, underline, strikethrough, links and images should become tags, and line breaks should become `<br>`. Reserved characters must be escaped so the output is safe to parse again.

Today the class has a single direction. `parse` and `parseWithCallbacks` create a TagSoup `Parser` and point it at the shared `HTMLSchema`. They hand the source to `HtmlToSpannedConverter` and return a `SpannableStringBuilder`. Nothing in the class walks a `Spanned` and writes markup. A caller holding the result of `parseWithCallbacks` cannot get HTML back out of it, even after changing its spans. The image task, for example, receives a `SpannableStringBuilder` from `parseWithCallbacks`, and that text is a dead end. The reverse step belongs here, next to the forward one, so that both directions of the mapping are kept in one class.

The output is built in one pass over the text, split at span boundaries. `Spanned.nextSpanTransition` with `CharacterStyle.class` gives the next point where any character style starts or ends. Inside each stretch, `getSpans` returns exactly the styles that cover the whole stretch. For each stretch I open a tag for every style, write the escaped characters, and close the tags in reverse order. Because every stretch closes all of its tags, the output is always well nested, even when spans overlap in odd ways. An overlap only means a tag is closed and reopened at a boundary, which is harmless.

The spans I map are the plain `android.text.style` ones. `StyleSpan` is tested bit-wise against `Typeface.BOLD` and `Typeface.ITALIC`, so a bold-italic span opens `<b><i>` and closes `</i></b>`. The others are `UnderlineSpan` as `<u>`, `StrikethroughSpan` as `<strike>`, `URLSpan` as an `<a href>` carrying its URL, and `ImageSpan` as `<img src>` carrying `getSource()`. TagSoup's `HTMLSchema` knows all of these elements. `HtmlToSpannedConverter` probably maps the same tags back to the same spans, but that still has to be checked for each one. `ImageSpan` is already imported and is the type `ImageGetter.getImageSpan` returns, so images made through the getter should round-trip when they carry a source. `ImageSpanEx` is probably a subclass of `ImageSpan`, but I rely only on `ImageSpan` itself.

An image span sits over a placeholder character, usually U+FFFC. Writing that character into the HTML would leave junk beside the `<img>` tag. When a stretch carries an `ImageSpan`, I therefore skip its characters and emit only the tag. If `getSource()` is null there is nothing useful to write, so the tag is left out and the placeholder is still dropped. Otherwise the output would contain `src="null"`.

Escaping is one small helper with an attribute flag. In text it turns `<`, `>` and `&` into entities and a newline into `<br>`. Inside an attribute value it also escapes the double quote, and it leaves newlines alone, because a `<br>` inside `href` would be wrong. Non-ASCII characters pass through untouched. The result is a Java string, so there is no encoding step to worry about, and emitting numeric entities for them would only make the output harder to read.

I considered building this on top of the `TagHandler` interface, or giving `ImageGetter` a way to serialise images. Both interfaces are about input. `TagHandler.handleTag` receives an `XMLReader`, and `ImageGetter` has four methods that `HtmlImageGetter` implements. Adding a method to `ImageGetter` would break that implementer and any other one. So the new direction stays a static method taking only the `Spanned`, with no callbacks. That matches the no-callback `parse` entry point and leaves both interfaces and all current callers untouched.

The public method is `toHtml(Spanned)`, placed right after `parse`. It is the name a caller has to use, and the conventional name for this operation on Android. The walker and the escaper are private static helpers placed after `parseWithCallbacks`. The header comment also has to change, since it describes the class as working only from HTML to styled text. New imports are needed for `Typeface`, `CharacterStyle`, `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `URLSpan`. Nothing existing changes behaviour: `parse`, `parseWithCallbacks`, the schema holder and the private constructor stay as they are.

Take the text "Tom & Jerry\nok" with a bold `StyleSpan` over positions 0 to 3. Today there is no way to get HTML from it at all. With the new method the transitions fall at 0, 3 and 14. The first stretch yields `<b>Tom</b>`. The second stretch has no spans, because the bold span ends exactly where it starts, and yields ` &amp; Jerry<br>ok`. A second case is "x" followed by U+FFFC, with an `ImageSpan` whose source is "a.png" over position 1. That gives `x<img src="a.png">`, and the placeholder character does not appear.

Some edge cases follow from the loop. Empty text skips the loop and returns an empty string. A link whose URL contains a quote or an ampersand gets `&quot;` and `&amp;` inside the attribute, so the markup stays well formed. A `URLSpan` with a null URL would make the escaper fail. That is not a realistic span, so I do not add a special path for it. Unknown `CharacterStyle` subclasses such as colour spans are skipped silently, and their text still comes out.

A test should pin several things down. Nesting order for a bold-italic span must be `<b><i>…</i></b>`. Newlines must become `<br>` in text but not inside attributes. The image placeholder must be dropped. Reserved characters must be escaped. Running `parseWithCallbacks` on the output of `toHtml` should give the same plain text as the input for plain text with newlines. It should also keep the bold, italic and link spans, assuming the converter maps those tags back, which is the part the test should confirm.

@@ -1,15 +1,21 @@
 /*
  * Converts an HTML string into styled text by running the TagSoup parser with a shared HTML schema
  * and handing the work to HtmlToSpannedConverter, with optional callbacks for images and custom
- * tags.
+ * tags. Styled text can also be written back out as an HTML fragment.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.htmlparse;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -62,6 +68,17 @@
         return parseWithCallbacks(source, null, null);
     }
 
+    /**
+     * Converts styled text back into an HTML fragment. Bold and italic style spans, underline,
+     * strikethrough, links and images become tags; line breaks become &lt;br&gt; and the
+     * characters HTML reserves are escaped, so the result can be parsed again.
+     */
+    public static String toHtml(Spanned text) {
+        StringBuilder out = new StringBuilder();
+        withinStyle(out, text, 0, text.length());
+        return out.toString();
+    }
+
     public static SpannableStringBuilder parseWithCallbacks(String source, ImageGetter imageGetter,
                                                             TagHandler tagHandler) {
         // We are using tagsoup to parse HTML documents.
@@ -80,6 +97,83 @@
         return htmlParser.convert();
     }
 
+    private static void withinStyle(StringBuilder out, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, CharacterStyle.class);
+            CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
+            boolean image = false;
+            for (CharacterStyle style : styles) {
+                if (style instanceof StyleSpan) {
+                    int s = ((StyleSpan) style).getStyle();
+                    if ((s & Typeface.BOLD) != 0) {
+                        out.append("<b>");
+                    }
+                    if ((s & Typeface.ITALIC) != 0) {
+                        out.append("<i>");
+                    }
+                } else if (style instanceof UnderlineSpan) {
+                    out.append("<u>");
+                } else if (style instanceof StrikethroughSpan) {
+                    out.append("<strike>");
+                } else if (style instanceof URLSpan) {
+                    out.append("<a href=\"");
+                    escape(out, ((URLSpan) style).getURL(), true);
+                    out.append("\">");
+                } else if (style instanceof ImageSpan) {
+                    String src = ((ImageSpan) style).getSource();
+                    if (src != null) {
+                        out.append("<img src=\"");
+                        escape(out, src, true);
+                        out.append("\">");
+                    }
+                    // The placeholder character under an image is not real text.
+                    image = true;
+                }
+            }
+            if (!image) {
+                escape(out, text.subSequence(i, next), false);
+            }
+            for (int j = styles.length - 1; j >= 0; j--) {
+                CharacterStyle style = styles[j];
+                if (style instanceof StyleSpan) {
+                    int s = ((StyleSpan) style).getStyle();
+                    if ((s & Typeface.ITALIC) != 0) {
+                        out.append("</i>");
+                    }
+                    if ((s & Typeface.BOLD) != 0) {
+                        out.append("</b>");
+                    }
+                } else if (style instanceof UnderlineSpan) {
+                    out.append("</u>");
+                } else if (style instanceof StrikethroughSpan) {
+                    out.append("</strike>");
+                } else if (style instanceof URLSpan) {
+                    out.append("</a>");
+                }
+            }
+        }
+    }
+
+    private static void escape(StringBuilder out, CharSequence text, boolean inAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"' && inAttribute) {
+                out.append("&quot;");
+            } else if (c == '\n' && !inAttribute) {
+                out.append("<br>");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
